When a password reset fails because the account is blocked, the screen has almost nothing to react to. `hasErrors` ends up false, no event is posted, and only the message resource in `resetError` changes, so the outcome looks much like a form that was never submitted. The other failures can be told apart only by comparing message resources.

The screen should be able to learn why the last reset failed, including a blocked account, and to dismiss that failure once the user has seen it. The existing values of `hasErrors` and `resetError` must stay as they are for each error type.

The error branch of `doReset` turns `error.type` into two observable values: `hasErrors`, a flag, and `resetError`, a message resource. For most types that is enough, because the flag goes up and the message says what to display. For "ACCOUNT_HAS_BEEN_BLOCKED" the branch sets the flag back to false and still stores the blocked message. The comment there says this is deliberate, so I take it as a rule to keep and not as a slip.

The trouble is what that rule leaves for the screen. After a blocked reply `hasErrors` is false, exactly as it is before any submission, and `passwordResetEvent` is posted only on success. The one trace is that `resetError` holds a different resource id. A screen that wants to show a blocked notice has to compare that id with a string resource, which ties its logic to wording.

The same weakness affects the other failures in a milder form. An unconfirmed account and an unknown email both raise `hasErrors`, and only the message separates them. If the screen wants to offer a different next step for an unconfirmed account, it again has to infer the reason from the text. The reason is known inside the `when`, but it is dropped once the message has been chosen.

The simplest remedy would be to let a blocked account leave `hasErrors` true. I reject it because it contradicts the explicit comment, and any layout bound to the flag would probably start marking the email field as wrong when the address is perfectly valid. Exposing the raw `error.type` string is also possible, but then every screen would need to know the server's codes, including that "UNKNOWN_USER" and "MAIL_UNKNOWN" mean the same thing to the user.

I therefore give the failure a type of its own. A nested enum, `ResetFailure`, has one entry per distinct outcome, and each entry carries its message resource and whether it counts as a form error. Its `fromType` function holds the mapping that now sits in the error branch. The blocked case becomes plain data, `isFormError = false`, instead of a flag that is set and then unset. The two unknown-address codes share the entry `UNKNOWN_EMAIL`.

The reason is published through a `LiveData` named `resetFailure`, following the pairing of a private mutable property and a public read-only one already used for `passwordResetEvent`. I considered wrapping it in `Event` as well, but a failure is a state that lasts until the user acts on it. With plain `LiveData`, a screen that is recreated receives the current failure again and can restore its notice, whereas an event that has already been consumed would probably leave it blank.

Keeping the failure as state means there must be a way to end it. If the screen shows the blocked notice as a dialog, closing that dialog has to clear the value, or it would come back with the next recreation. `dismissFailure` does this: it sets `hasErrors` to false and posts null to `resetFailure`. It leaves `resetError` alone, since the message means nothing without a failure and today's code does not reset it between attempts either.

`doReset` needs the same clearing when a new attempt starts, so it calls `dismissFailure` where it now sets `hasErrors` to false. The position matters. Invalid input returns before that point today, which leaves the previous flag in place, and I keep that order so that the flag and the reason never disagree. A blocked notice thus survives a submission that fails validation and disappears once a valid form is sent.

Take "ACCOUNT_HAS_BEEN_BLOCKED" on a first valid submission. Today `hasErrors` goes from false to true and straight back to false, and `resetError` ends as `stif_authentication_reset_blocked_message`. With the new code `hasErrors` simply stays false, `resetError` ends with the same resource, and `resetFailure` delivers `ACCOUNT_BLOCKED`. The final flag and message are identical, the brief true value is gone, and the screen finally has something definite to observe.

Now take "MAIL_UNKNOWN", also on a first attempt. Today the flag becomes true while `resetError` still holds its initial `stif_authentication_email_invalid`, and the unknown-email message follows a moment later. A callback on `hasErrors` that reads the message immediately would therefore get the wrong one. I set the message first and the flag second, so such a callback reads `stif_authentication_email_unknown`. A null type, or a code outside the list, maps to `OTHER` and keeps the generic `stif_authentication_reset_error_message` with the flag raised.

There are a few details around the `LiveData` itself. I use `postValue` for both setting and clearing, as the success branch does, so the code makes no assumption about which thread runs the callback. If a clear and a new failure are posted close together, observers may see only the later value, which is the correct one. Two identical failures in a row are still delivered twice if the posts do not merge, so a screen can react to a repeated blocked reply. The property is nullable, and observers have to treat null as "nothing to show".

Tests should pin down the mapping for each of the four known codes, one unrecognised code and null, checking `hasErrors`, `resetError` and `resetFailure` together. The blocked case should also assert that `hasErrors` never becomes true along the way. Beyond that, I would check that `dismissFailure` clears both the flag and the reason, that a valid resubmission clears them before the request, and that an invalid one leaves them untouched. Existing bindings on `hasErrors` and `resetError` need no adjustment, because both keep their names, types and final values.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen. The form is prefilled with an email decrypted from a stored
  * key. doReset validates the form, then calls the repository's resetPassword inside a task that
  * drives isWorking. On success it stores the encrypted email back under the same key and posts an
- * event. Failures set hasErrors and choose a message resource in resetError from the error type,
- * both held in observable fields for data binding.
+ * event. Failures are mapped from the error type to a ResetFailure, which decides hasErrors and the
+ * message resource in resetError, both held in observable fields for data binding. The failure
+ * itself is exposed through resetFailure until it is dismissed or a new request starts.
  */
 package com.`is`.android.stif.authentication.ui.forget
 
@@ -32,6 +33,31 @@
 ) : ViewModel(), KoinComponent {
 
     /**
+     * Why a reset request failed, with the message to show for it. isFormError tells whether the
+     * failure is reported through hasErrors.
+     */
+    enum class ResetFailure(val messageRes: Int, val isFormError: Boolean = true) {
+        ACCOUNT_NOT_CONFIRMED(R.string.stif_authentication_reset_unactivated_message),
+        UNKNOWN_EMAIL(R.string.stif_authentication_email_unknown),
+
+        // Unlike the other failures, a blocked account leaves hasErrors false.
+        ACCOUNT_BLOCKED(R.string.stif_authentication_reset_blocked_message, isFormError = false),
+        OTHER(R.string.stif_authentication_reset_error_message);
+
+        companion object {
+            /**
+             * A null or unrecognised error type falls back to the generic failure.
+             */
+            fun fromType(type: String?): ResetFailure = when (type) {
+                "USER_NOT_CONFIRMED" -> ACCOUNT_NOT_CONFIRMED
+                "UNKNOWN_USER", "MAIL_UNKNOWN" -> UNKNOWN_EMAIL
+                "ACCOUNT_HAS_BEEN_BLOCKED" -> ACCOUNT_BLOCKED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Prefilled through emailFromLogin, which decrypts the value saved by an earlier successful
      * reset, or is an empty string when nothing is stored.
      */
@@ -49,13 +75,19 @@
     val passwordResetEvent = _passwordResetEvent as LiveData<Event<Unit>>
 
     /**
+     * Reason of the last failed reset, or null when there is no failure to show.
+     */
+    private val _resetFailure = MutableLiveData<ResetFailure?>()
+    val resetFailure = _resetFailure as LiveData<ResetFailure?>
+
+    /**
      * Call API to reset the password
      */
     fun doReset() {
-        // Invalid input stops here before any request is made, so hasErrors is cleared only once
-        // validation passes.
+        // Invalid input stops here before any request is made, so the previous failure is cleared
+        // only once validation passes.
         if (!form.validate()) return
-        hasErrors.set(false)
+        dismissFailure()
 
         viewModelScope.task(loading = _isWorking) {
 
@@ -74,26 +106,24 @@
                 _passwordResetEvent.postValue(Event(Unit))
             }
             error { error ->
-                hasErrors.set(true)
-                error.type?.let {
-                    when (error.type) {
-                        "USER_NOT_CONFIRMED" -> resetError.set(R.string.stif_authentication_reset_unactivated_message)
-                        "UNKNOWN_USER" -> resetError.set(R.string.stif_authentication_email_unknown)
-                        "ACCOUNT_HAS_BEEN_BLOCKED" -> {
-                            // Unlike the other types, a blocked account leaves hasErrors false
-                            // while still setting the blocked message.
-                            hasErrors.set(false)
-                            resetError.set(R.string.stif_authentication_reset_blocked_message)
-                        }
-                        "MAIL_UNKNOWN" -> resetError.set(R.string.stif_authentication_email_unknown)
-                        else -> resetError.set(R.string.stif_authentication_reset_error_message)
-                    }
-                } ?: run {
-                    // A null error type falls back to the generic reset error message.
-                    resetError.set(R.string.stif_authentication_reset_error_message)
-                }
+                showFailure(ResetFailure.fromType(error.type))
             }
         }
+    }
+
+    /**
+     * Clear the current failure, for instance once the user has closed its notice
+     */
+    fun dismissFailure() {
+        hasErrors.set(false)
+        _resetFailure.postValue(null)
+    }
+
+    private fun showFailure(failure: ResetFailure) {
+        // The message is set first so that it is already right when hasErrors changes.
+        resetError.set(failure.messageRes)
+        hasErrors.set(failure.isFormError)
+        _resetFailure.postValue(failure)
     }
 
     private val emailFromLogin: String
